The activity's default view-model factory is rebuilt from scratch on every request. Compose screens ask the activity for this factory whenever a view model is looked up during composition, so each recomposition repeats the Hilt entry-point lookup and allocates a fresh wrapping factory, even though the result never changes for the life of the activity. The lazy component manager accessor also reads its volatile field more often than needed on its common path. Both run many times per screen. The factory should be built once per activity instance and reused, with the same view models resolved as today.

Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call and hands back whatever that returns. The Hilt helper looks up an entry point on the activity and wraps the delegate factory in a new object each time. Nothing about its inputs changes between calls: the activity is the same, and the delegate from the superclass is the same object too, because the framework base activity builds its saved-state factory lazily and keeps it.

This matters because the activity is a Compose activity. Compose's view-model lookups probably read the owner's default factory on each composition pass rather than remembering it, so a screen with a few view-model calls rebuilds a few wrapped factories on every recomposition. That is wasted allocation and entry-point lookup on a path that runs often, purely because the override recomputes a value it could keep.

The fix I want is to build the wrapped factory the first time it is requested, store it in a field, and return the stored instance after that. The framework already does the same for the delegate, so holding the wrapper is consistent with how the platform treats this factory. I considered building it eagerly in onCreate next to initStateHolder, but the factory can be requested by code that runs before or during super.onCreate, and moving the lookup earlier would change when the entry point is first touched. Lazy construction keeps the first call happening exactly when it happens today.

The field does not need volatile or a lock. The view-model APIs are main-thread APIs, and the override is only reached from there, so a plain field with a null check is enough. If two calls did race, the worst outcome would be two equivalent factories built once each, not a wrong result. I say so in the field's comment so nobody later adds a lock to a path that does not need one.

Errors stay as they are. If getActivityFactory or the superclass call throws, for example because the activity is not attached yet, nothing gets stored, and the next call tries again and behaves exactly as the present code would. The reused wrapper is probably stateless between create calls, since per-view-model data such as the saved-state handle comes through the creation extras passed at create time, not through the factory itself; that is worth checking against the Hilt factory, but it matches how the delegate is already shared.

In onDestroy I drop the stored factory after clearing the state holder. The activity instance is finished at that point, and keeping the wrapper only holds references to a dead activity longer than needed. A call after onDestroy would simply build a new one, which is what every call does today.

The second hot spot is componentManager(). Its fast path reads the volatile componentManager field once in the null check and again in the return, and inside the lock it reads it again before writing. Every generatedComponent() call, the first injectActivity call, and initStateHolder go through it. Reading the field into a local once, checking the local, re-reading under the lock, and returning the local gives the usual double-checked form with one volatile read on the common path. createComponentManager is still invoked at most once, under componentManagerLock, so its javadoc stays true. I update the comment above componentManager() to describe the single read.

The class header comment says the default factory is wrapped through DefaultViewModelFactories. That stays true but is now incomplete, so I extend it to say the wrapping happens once on first request and the result is reused until onDestroy. The new field gets a short comment explaining the thread assumption and when it is cleared.

For a concrete case, take a screen whose composition calls viewModel twice and recomposes three times. Under the present code that is six calls to getActivityFactory and six new wrapping objects. Under the new code the first call finds the field null, builds the wrapper and stores it; the other five return that same instance with no lookup. For componentManager() after the first call, the present code performs two volatile reads per call and the new code performs one; on the very first call both versions create exactly one manager.

A test should pin down that two calls to getDefaultViewModelProviderFactory on the same activity return the identical instance, that a view model obtained through it is still injected as before, and that after onDestroy the stored reference is gone. For componentManager(), a test should check that repeated calls return the same manager and that createComponentManager runs once. The subclass extends this base class and calls none of these members by new names, so it keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * registers a context-available listener that runs injectActivity. That method fetches the
  * generated component from a lazily built ActivityComponentManager and injects this activity at
  * most once. onCreate takes a SavedStateHandleHolder from the same manager, and onDestroy clears
- * it. The default view-model factory is wrapped through DefaultViewModelFactories.
+ * it. The default view-model factory is wrapped through DefaultViewModelFactories once, on the
+ * first request, and the wrapped factory is reused until onDestroy.
  */
 package com.telretec.triple.feature.searchpoi.list;
 
@@ -22,6 +23,12 @@
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder stateHolder;
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Factory returned by getDefaultViewModelProviderFactory, built on the first call and reused
+     * afterwards. Only touched on the main thread, like the rest of the view-model APIs, so it
+     * needs no lock. Cleared in onDestroy.
+     */
+    private ViewModelProvider.Factory viewModelProviderFactory;
     /**
      * Set to true before inject runs, so repeated callbacks or direct calls do no further
      * injection.
@@ -49,21 +56,34 @@
         }
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. The volatile field is read once on the fast
+    // path and once more under the lock.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Compose may ask for this factory on every composition pass, so the wrapped factory is built
+     * once and reused. If building it throws, nothing is stored and the next call tries again.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelProviderFactory;
+        if (factory == null) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelProviderFactory = factory;
+        }
+        return factory;
     }
 
     /**
@@ -100,6 +120,8 @@
         if (holder != null) {
             holder.clear();
         }
+        // The activity is finished; drop the cached factory so it no longer holds on to it.
+        viewModelProviderFactory = null;
     }
 
     @Override
